The reactive availability check trusts whatever last location it is handed, however long ago it was fixed. A position from hours earlier can therefore still count as usable for the driver. Let whoever constructs the checker give a maximum age in milliseconds, so that an older last location makes the reactive check emit false. Being too old is an ordinary answer and should not be reported as a fetch failure. A limit of zero or less should be rejected at construction. Existing construction without a limit must behave as today, and the synchronous check stays unchanged.

The reactive check maps the last location straight to an answer. Its apply method casts the value to Location and returns isMockLocation, which, by its comment, asks a runtime-resolved class for the status and checks it for "true". Nothing on that path looks at when the location was fixed. A last location is by nature something remembered, so it can be seconds old or hours old, and the present code treats both alike.

That matters because the class exists to say whether location is usable for the driver. A position from this morning with a good status says little about where the driver is now, yet it gives the same true as a fresh one. How old is too old depends on the caller, so I don't want to pick a figure inside the class. It should be an option, with no limit unless somebody asks for one.

The natural place for the option is construction, where the other collaborators already arrive. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing a private constant that means no limit. Code that builds the checker today still compiles and gets the unlimited behaviour. Putting the limit on observeLocationEnabled instead would probably mean changing the LocationGate interface, since that method appears to come from there, and that reaches well beyond what is needed.

Inside the chain, the age test goes in apply, ahead of isMockLocation. With a short-circuiting and, a location that is too old answers false without its status being asked for. Doing it the other way round would spend a reflective call on a result that is going to be thrown away, and a failure in that call would be reported for a location we had already decided not to use. The status check itself keeps its logic untouched.

I considered throwing from the map function when the location is stale, since the header says failures in the chain end up as false anyway. The emitted value would be the same, but the header also says each failure is reported to analytics as a fetch failure. A stale location was fetched perfectly well, so that report would be wrong and would blur the real failures. Returning a plain false keeps the two cases apart.

For the clock, Location carries both a wall-clock time and an elapsed-realtime stamp. Wall time can jump when the user or the network adjusts it, which would make a fresh position look old or an old one look fresh. The elapsed-realtime stamp counts from boot, as does SystemClock.elapsedRealtimeNanos, so subtracting one from the other gives a true age. Both need API level 17, which the application's minimum probably already meets, though that is worth confirming.

Take a limit of 60000 milliseconds and a location stamped 100 seconds after boot. If the check runs at 400 seconds, the age is 300 seconds. Today that location goes on to isMockLocation, and a status of "true" makes the Single emit true. With the limit, 300 seconds exceeds 60, so the Single emits false and the status is never requested. If the check runs at 130 seconds instead, the age is 30 seconds, the location passes, and the status decides exactly as it does today.

The boundary deserves care. At 160 seconds the age is exactly 60 seconds and still passes, because the limit is the greatest age allowed. I compare in nanoseconds by converting the limit up, not the age down. Converting the age to milliseconds would drop the fraction, so a location half a millisecond over the limit would slip through. TimeUnit saturates when a conversion overflows, so a huge limit becomes a huge number of nanoseconds and not a negative one.

A limit of zero would refuse practically every location, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for both. Failing there is better than a checker that silently always says false. The no-limit constant is Long.MAX_VALUE, which passes that check, and the age helper returns true for it before touching either clock. Existing users therefore gain no new call that could fail. A location whose stamp was never set reads as zero, so its age equals the time since boot. It normally counts as old, but shortly after a restart it could still pass, which I accept.

The synchronous isLocationEnabled only combines isFetchAllowed with the driver status being AVAILABLE. It has no location in hand, so there is nothing whose age it could judge, and making it fetch one would change what kind of method it is. I leave it alone and state in the header comment that the limit applies to the reactive check only, because otherwise a reader could easily assume that both answers honour it.

Tests should pin down five things. Without a limit, a very old location with status "true" still gives true. With a limit, an older location gives false, sends no analytics event and never reaches the status lookup. A location exactly at the limit is accepted and one nanosecond beyond is refused. A recent location whose status is something other than "true" still gives false. Zero and negative limits throw at construction. These need control over SystemClock, probably through whatever Android test support the project already uses.

@@ -5,21 +5,31 @@
  * equals "true". Any failure in that chain is reported to analytics as a fetch failure and then
  * replaced by false, so the Single never errors. The synchronous check needs fetching to be
  * allowed and the driver status to be AVAILABLE.
+ *
+ * An optional maximum age makes the reactive check also emit false for a last location that is too
+ * old, without asking for its status. That is an ordinary answer and not a failure, so it is not
+ * reported. The synchronous check looks at no location, so the limit does not apply to it.
  */
 package dark;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.obvaria.driver.ulysses.driver.DriverStatus;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastLocationAvailabilityChecker implements LocationGate {
+    // Stands for "a last location of any age will do".
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLocationAgeMillis;
     private final LocationFetcher fetcher;
     private final Object target;
     private final DriverStatusSource driverStatusSource;
@@ -30,6 +40,28 @@
             final Object target,
             final DriverStatusSource driverStatusSource,
             final DriverEventTracker analyticsHelper) {
+        this(fetcher, target, driverStatusSource, analyticsHelper, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a checker whose reactive check accepts only a recent last location.
+     *
+     * @param maxLocationAgeMillis the greatest age, in milliseconds, at which the last location
+     *     still counts as usable; a location of exactly this age is accepted
+     * @throws IllegalArgumentException if maxLocationAgeMillis is zero or negative
+     */
+    public LastLocationAvailabilityChecker(
+            final LocationFetcher fetcher,
+            final Object target,
+            final DriverStatusSource driverStatusSource,
+            final DriverEventTracker analyticsHelper,
+            final long maxLocationAgeMillis) {
+        // Such a limit would refuse practically every location, so it can only be a mistake.
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.fetcher = fetcher;
         this.target = target;
         this.driverStatusSource = driverStatusSource;
@@ -45,7 +77,10 @@
         return this.fetcher.getLastLocation().map(new Function() {
             @Override
             public Object apply(Object o) {
-                return isMockLocation((Location) o);
+                Location location = (Location) o;
+                // A location that is too old is refused whatever its status, so the status is not
+                // asked for.
+                return isRecentEnough(location) && isMockLocation(location);
             }
 
             // Asks the runtime-resolved class for the location's status and checks it for "true".
@@ -93,6 +128,19 @@
         return this.fetcher.isFetchAllowed() && this.driverStatusSource.getStatus() == DriverStatus.AVAILABLE;
     }
 
+    // Says whether the location is within the age limit. Both times count from boot, so a change of
+    // the wall clock cannot make a location look newer or older than it is.
+    private boolean isRecentEnough(final Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        final long ageNanos =
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Compared in nanoseconds, because rounding the age down to milliseconds would let a
+        // location through that is slightly over the limit.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
+    }
+
     private final void reportFetchFailure(final Throwable th) {
         // Sends a "Location Fetch Failed" event whose failureReason is the throwable's message,
         // which may be null, with the driver id and timestamp fields attached.
